When a font or sticker fails to download while a template is being prepared, the label editor still opens and only a debug log records the failure. The user then edits a label that lacks resources without knowing why. Opening the editor should come with a short message saying how many fonts and how many stickers failed. Templates whose downloads all succeed should open silently, as now.

The font stage awaits its downloads, reduces them with all { it } to one Boolean, and passes that Boolean to Timber. The sticker stage does the same. Neither value is used again before startLabelEditActivity is called, so whether the editor opens depends only on labelData being non-null. Opening despite a missing font is a deliberate choice, and the comment above the font result says so. What is missing is any word to the user: the same all { it } that decides the log line also throws away how many downloads failed.

I keep the editor opening and add a message. Treating a failed font like a failed template file would stop people from editing a label that is otherwise usable, which is a much bigger change than this gap calls for. Showing a toast inside each stage would be simpler, but it could produce two messages in a row, and it could announce missing fonts just before the reset branch reports that the whole preparation failed. So each stage only records its count, and a single toast appears inside the branch where labelData is present, just before the editor starts. It goes through window.context.showToast, which the reset branch already uses from this same coroutine.

Take three font downloads that give true, false, false and one sticker download that gives false. Today both Booleans are false, two debug lines are written, and the editor opens without comment. With the change the font count is 2 and the sticker count is 1, the same Booleans reach the log, and the toast reads "2个字体和1个贴纸下载失败" as the editor opens. If every download returns true, both counts are 0, nothing is recorded, and no toast appears. If only the fonts fail, the joining word drops out and the message reads "2个字体下载失败".

Counting the false results and comparing with zero gives the same answer as all { it }, so the logged values keep their meaning. A pair with an empty second value gets a returnTrue task, which by its name never counts as a failure; the equivalent sticker task probably behaves the same way, but that should be checked. A download that throws instead of returning false still propagates out of awaitAll as it does now. I also leave alone the case where fontAllTasksSucceeded is false: the font stage is then skipped, no download has been attempted, and the message makes no claim about it. The comment saying the font result is only logged stops being true, so it has to be reworded.

A test should pin down four outcomes: no toast when everything succeeds, a fonts-only message, a stickers-only message, and the combined one with fonts first. It should also check that the editor starts in all four, and that with labelData null the user sees only "文件下载错误", even if a font has failed as well.

@@ -147,6 +147,10 @@
         val fontAllTasksSucceeded = fontDeferredList.awaitAll().all { it }
         Timber.d("文件保存完毕，fontAllTasksSucceeded,${fontAllTasksSucceeded}")
 
+        // Describes the fonts and stickers that failed to download, fonts first. It stays empty
+        // when nothing failed, and is shown in a single toast when the editor opens.
+        val missingResources = mutableListOf<String>()
+
         // Fonts download only if those tasks all returned true and at least one font was
         // collected. A pair with an empty second value gets a returnTrue task instead of a
         // download.
@@ -167,9 +171,13 @@
                 }
             }
 
-            // The result is only logged, so a failed font download does not stop the editor from
-            // opening.
-            val fontDownloadAllTasksSucceeded = downloadFontDeferredList.awaitAll().all { it }
+            // A failed font download does not stop the editor from opening. The number of failed
+            // fonts is kept so that the user can be told about it.
+            val failedFontCount = downloadFontDeferredList.awaitAll().count { !it }
+            if (failedFontCount > 0) {
+                missingResources.add("${failedFontCount}个字体")
+            }
+            val fontDownloadAllTasksSucceeded = failedFontCount == 0
             Timber.d("文件保存完毕，fontDownloadAllTasksSucceeded,${fontDownloadAllTasksSucceeded}")
         }
 
@@ -195,7 +203,12 @@
                 }
             }
 
-            val stickerDownloadAllTasksSucceeded = downloadStickerDeferredList.awaitAll().all { it }
+            // As with fonts, a failed sticker is only reported and does not block the editor.
+            val failedStickerCount = downloadStickerDeferredList.awaitAll().count { !it }
+            if (failedStickerCount > 0) {
+                missingResources.add("${failedStickerCount}个贴纸")
+            }
+            val stickerDownloadAllTasksSucceeded = failedStickerCount == 0
             Timber.d("文件保存完毕，stickerDownloadAllTasksSucceeded,${stickerDownloadAllTasksSucceeded}")
         }
 
@@ -204,6 +217,10 @@
         val labelData = labelBasicDataRef.element
         // Without label data the UI is reset exactly as in the failure branch below.
         if (labelData != null) {
+            // For example "2个字体和1个贴纸下载失败", or only one of the two parts.
+            if (missingResources.isNotEmpty()) {
+                window.context.showToast(missingResources.joinToString("和") + "下载失败")
+            }
             window.startLabelEditActivity( //进入编辑界面
                 window.cacheFolderPath + window.cacheFileName, //json文件地址
                 labelData
